A listener cannot tell whether a weather request worked. It gets the same notification when fresh weather was fetched and saved, when the place has no coordinates and nothing was fetched, and when an IOException was only printed. A view therefore cannot explain why its weather is missing or old.

Listeners should be able to learn that a request failed, and whether the cause was missing coordinates, the fetch or the save. A view that registers after the failure should be able to find it out too, until that place's weather next succeeds. Existing listeners must keep compiling and keep getting today's notification in every case.

The coroutine in fetchPendingWeather has three possible endings, and it throws away the difference between them. The withContext block returns nothing useful: it leaves early for a place without coordinates, it runs to the end after fetchWeather and updatePlace, or it catches an IOException and prints the stack trace. The loop over listeners then calls onWeatherUpdated(place) in all three cases.

The name onWeatherUpdated promises more than the call delivers, and the comment in the loop admits it: listeners get the place whether or not its weather changed. PlaceListItemView implements Listener and checks needsUpdate before it relies on the condition. That check can tell it that the weather is old, but not that an attempt has just failed, nor why.

The cheapest idea would be to skip onWeatherUpdated when something goes wrong. I reject it because current listeners get that call today after every attempt, and a row may well depend on it to redraw. Changing the signature of onWeatherUpdated is no better, since every implementer would stop compiling. A second method on Listener with an empty body, onWeatherFailed(place, failure), avoids both problems: existing implementers inherit the empty body and see exactly what they see now.

The cause needs a type of its own rather than the caught exception, because a place without coordinates produces no exception at all. An enum named Failure covers the three cases: NO_COORDINATES, FETCH_FAILED and SAVE_FAILED. It also spares views from interpreting an IOException, whose message is hardly suitable for display. The stack trace is still printed, so the detail remains available for debugging.

I want to separate the fetch from the save because they mean different things to a view. If fetchWeather throws, the place probably keeps whatever weather it had before. If updatePlace throws, fetchWeather has already returned normally, so the place should hold fresh weather that merely was not stored. Both calls share one try block with one catch, so I keep that shape and use a local variable, reason, which starts as FETCH_FAILED and becomes SAVE_FAILED once fetchWeather has returned. The catch then yields reason, and the successful path yields null.

Take a place without coordinates. Under the present lines, the block returns at the hasNoCoordinates check and each listener gets onWeatherUpdated(place) and nothing more. Under the new lines, the block returns Failure.NO_COORDINATES, so each listener gets onWeatherUpdated(place) followed by onWeatherFailed(place, NO_COORDINATES). Still nothing is fetched or saved for that place.

Now take a place with coordinates while the device is offline, and assume fetchWeather throws an IOException. Today the trace is printed and onWeatherUpdated(place) is called, just as after a success. With the change, the trace and that call remain, and onWeatherFailed(place, FETCH_FAILED) comes next. If the same place is fetched and saved later, the result is null and only onWeatherUpdated is called.

The order of the two calls matters. A listener probably redraws itself in onWeatherUpdated, so a failure mark set earlier could be wiped by that redraw. Calling onWeatherFailed second lets the mark survive. Both calls stay inside the same loop under the same lock on listeners, and they run on the main thread because only the withContext block moves to the IO dispatcher.

A callback alone is not enough for a list. PlaceAdapter adds and removes its row views as listeners, so a row can register after the failure was announced and would never hear of it. I therefore keep the last failure per place in a map and offer lastFailure(place), which returns null when none is remembered. The map is brought up to date before the listeners are called, so a listener that asks from inside either callback gets the answer for the attempt that has just ended. A success removes the entry, and a new failure replaces it. While a further attempt is under way, the old answer stands, which seems right because nothing better is known yet.

The map relies on the equality of Place, and I still have to check how that class defines it. If equality included the weather, a successful fetch would change the key and the removal could miss the old entry, but a lookup with the updated place would normally miss it as well and correctly return null. The cost would then be a leftover entry, not a false failure. The failures live in memory only, because they describe this run of the app and do not justify a change to what is stored. Access to the map is synchronized on the map itself, like activePlaces and listeners here, so lastFailure can be called from any thread.

One trap deserves a line in the documentation of the new method. An obvious reaction to a failure is to request the same place again straight from the callback, but the activePlaces bookkeeping comes after the listener loop, so the place still counts as being fetched at that moment and the request is dropped. I leave this as it is, because an immediate retry while offline would only turn into a tight loop. The comment tells implementers to ask again later. Exceptions other than IOException are not caught today, and I do not widen the catch, so they produce no Failure.

Tests should pin down the calls a listener receives in each case. For a place without coordinates they should expect onWeatherUpdated and then onWeatherFailed with NO_COORDINATES. An IOException from the weather source should give FETCH_FAILED, one from the store should give SAVE_FAILED, and a clean run should give no failure call. Two more checks matter: a listener that implements only onWeatherUpdated still gets it in every case, and lastFailure returns the cause after a failed attempt and null after a later success. The source and store are created inside the reporter, so a test probably has to replace them by reflection.

@@ -3,6 +3,8 @@
  * unless it is already queued or being fetched, and starts a chain of fetches if the fetching flag
  * is off. fetchPendingWeather takes one place, fetches and saves its weather on the IO dispatcher,
  * then tells listeners on the main thread and moves on to the next place until the queue is empty.
+ * Listeners are also told when a place could not be updated and why; the last failure of each place
+ * is remembered until its weather is next fetched and saved.
  * One instance, built on the application context, is shared through getOrCreate.
  */
 package weather2
@@ -26,8 +28,10 @@
 /**
  * A WeatherReporter retrieves weather data for the Places given to it
  * (by calling requestWeather(Place place)). The data is fetched in the
- * background and delivered through Listener callbacks. Weather tile
- * overlays for a GoogleMap come from the same weather data source.
+ * background and delivered through Listener callbacks. A request that
+ * fails is reported through the same Listener, and lastFailure tells
+ * about it afterwards. Weather tile overlays for a GoogleMap come from
+ * the same weather data source.
  **/
 public class WeatherReporter
 /**
@@ -35,9 +39,34 @@
  */
 private constructor(private val context: Context)
 {
+    /**
+     * Why the weather of a place could not be updated.
+     */
+    public enum class Failure
+    {
+        // The place has no coordinates, so nothing was fetched.
+        NO_COORDINATES,
+        // The weather could not be fetched.
+        FETCH_FAILED,
+        // The weather was fetched, but could not be saved.
+        SAVE_FAILED
+    }
+
     public interface Listener
     {
+        /**
+         * Called after every attempt, whether or not it succeeded.
+         */
         public fun onWeatherUpdated(place: Place)
+
+        /**
+         * Called right after onWeatherUpdated if the attempt failed. The place still counts as
+         * being fetched during this call, so requesting it again from here has no effect; do that
+         * later instead.
+         */
+        public fun onWeatherFailed(place: Place, failure: Failure)
+        {
+        }
     }
 
     // Places waiting for a fetch, in request order.
@@ -47,6 +76,8 @@
     private val activePlaces: MutableSet<Place> = HashSet<Place>()
     private val weatherSource: WeatherDataSource = OpenWeatherProvider()
     private val listeners: MutableSet<Listener> = HashSet<Listener>()
+    // The failure of each place whose latest attempt failed; a success removes the entry.
+    private val failures: MutableMap<Place, Failure> = HashMap<Place, Failure>()
     private val weatherStore = AppDatabase.getInstance(context)
 
 
@@ -67,27 +98,47 @@
         // The coroutine runs on Main, so listener calls and the step to the next place happen on
         // the main thread; only the fetch and the save move to IO.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+            // Null if the weather was both fetched and saved.
+            val failure: Failure? = withContext(Dispatchers.IO) {
                 // A place without coordinates is neither fetched nor saved, but listeners are
                 // still told and the chain continues.
-                if (place.hasNoCoordinates()) return@withContext
-
+                if (place.hasNoCoordinates()) return@withContext Failure.NO_COORDINATES
+
+                // What an IOException means at the current step.
+                var reason = Failure.FETCH_FAILED
                 try {
                     weatherSource.fetchWeather(context, place)
+                    reason = Failure.SAVE_FAILED
                     // Saving happens only if fetchWeather returned normally; an IOException from
                     // either call is printed and the place is still reported to listeners.
                     weatherStore.updatePlace(place)
+                    null
                 }
                 catch (e: IOException) {
                     e.printStackTrace()
+                    reason
                 }
             }
 
+            // Recorded before listeners are told, so lastFailure is up to date in their callbacks.
+            synchronized(failures)
+            {
+                if (failure == null)
+                    failures.remove(place)
+                else
+                    failures.put(place, failure)
+            }
+
             synchronized(listeners)
             {
                 for (listener: Listener in listeners)
+                {
                     // Listeners get the place whether or not its weather changed.
                     listener.onWeatherUpdated(place)
+                    // Told second, so a redraw in onWeatherUpdated does not hide the failure.
+                    if (failure != null)
+                        listener.onWeatherFailed(place, failure)
+                }
             }
 
             synchronized(activePlaces)
@@ -125,6 +176,15 @@
             fetchPendingWeather()
     }
 
+    /**
+     * Returns why the latest finished attempt for this place failed, or null if it succeeded or
+     * there was none. For views that start listening after the failure was reported.
+     */
+    public fun lastFailure(place: Place): Failure?
+    {
+        return synchronized(failures) { failures[place] }
+    }
+
     public fun createTileOverlay(googleMap: GoogleMap): TileOverlay?
     {
         return weatherSource.createTileOverlay(googleMap)
